The four clock checks (checkTimeOrder, checkTimeFlow, checkTimeDirection, checkTimeSkew) can read the clock again halfway through deciding, so a clock set back at the wrong moment is reported as moving forward. Each check should judge one start reading against one later reading, with the three messages worded as now.

One pair of readings also says little about a clock. Please add a public watchClock(long durationMillis) that keeps comparing consecutive readings for about that long, always at least once, ends even if the wall clock stalls, and prints a verdict plus step counts and the largest step back.

The four checks share one body. Each stores startTime, then asks System.currentTimeMillis() whether it is below startTime, and if not, asks it again whether it equals startTime. The second question goes to a new reading, not to the one that has just failed the first test. The comment in checkTimeOrder even says that up to three separate clock reads are taken.

That matters because the last branch is a plain else. It is reached when the second reading is not below startTime and the third is not equal to it, and neither fact says that the third is larger. The message about time moving forward is therefore printed for a combination that includes a clock going backwards, the very event the check exists to notice.

Take startTime 7000, a second reading of 7000 and a third of 6999. The first test is false, since 7000 is not below 7000. The equality test is false, since 6999 differs from 7000. The present lines print "Ok, time still moving forward" although the latest reading lies before the start. A second reading of 7001 followed by a third of 7000 goes wrong more mildly: the clock has been seen ahead of the start, yet the answer is "Time stood still!".

The cure is to take the later reading once and let both tests use that value. With startTime 7000, a later reading of 6999 then always gives "Time travelling, woo hoo!", 7000 gives "Time stood still!" and 7001 gives the forward message. The three outcomes cover every pair of long values and exclude each other, so the final else really does mean later than the start.

I could store a second local in each of the four methods and leave the chains where they are. That repairs the fault but keeps four copies of a rule that has already been wrong in four places, and the new watching method needs the same rule as well. A small static describeStep that takes both readings and returns the message suits this better. Each check shrinks to taking its start reading and printing the answer, and the comparison exists once.

There is a small visible effect on the existing checks. Today a clock that ticks between the second and third reading, say 7000, 7000, 7001, yields the forward message. With a single later reading of 7000 the answer is "Time stood still!", which is right for the pair actually compared. The wording of the messages does not change, and each check still prints exactly one line.

Even a correct pair is a thin sample. The two readings are taken back to back, so they will probably fall in the same millisecond most of the time, and a correction of the system clock would have to land exactly between them to be seen. That is the reason for watchClock: it repeats the comparison for a time the caller chooses, which gives a step back a realistic chance of being caught.

The stop condition must not depend on the clock under observation. If the loop ran until currentTimeMillis had passed start plus duration, a clock set back by an hour would add an hour to the run, and a stalled one would never let it end. System.nanoTime is meant for measuring elapsed time and is unaffected by changes to the wall clock, so I use the difference of two nanoTime values against the limit. Subtracting before comparing is also the form that survives a wrap of the nanoTime value.

For the limit itself, TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so a huge duration becomes a very long watch and not a negative limit that ends at once. A duration of 0 or below needs no exception: a do-while loop compares one pair and then stops, which makes watchClock(0) roughly the same question the single checks ask. The Javadoc states this so nobody has to work it out from the loop.

Comparing only the first and last reading of a watch would hide what it is looking for. With readings 7000, 7001, 6999 and 7003, the ends say the clock moved forward by 3, while in between it dropped by 2. So each reading is compared with the one before it, and any step back decides the verdict. If there is none, the readings never decrease, and describeStep on the first and last gives the right answer: still if nothing moved, forward otherwise.

For those four readings the verdict is "Time travelling, woo hoo!" and the summary reads "Steps forward: 2, still: 0, back: 1, largest step back: 2 ms". The counts matter because a verdict alone cannot separate one small correction from a clock that jumps about all the time. The largest step back tells a reader how far a timestamp comparison elsewhere could be misled.

I keep the counting in a small nested class, StepTally, which is handed its readings and never touches the clock. The loop could hold the four counters as locals, but then nothing about the verdict could be checked without a real clock misbehaving on cue. The tally keeps only numbers, not the readings, so a long watch uses no more memory than a short one. The loop does spin without sleeping; a pause would thin out the readings and let a short step back and forth slip between them, and the caller sets how long it lasts.

Some comments have to follow. The opening comment says there are no fields, which is no longer exact once a nested class has its own, so it now speaks of the class having no fields of its own; each watch builds a fresh tally, and calls stay independent. It also mentions watching for a given time. The remark in checkTimeOrder about three clock reads becomes one about a single later reading, and the short comment above startTime in each check now speaks of one later reading.

Tests should pin describeStep with 7000 against 6999, 7000 and 7001, and StepTally with the sequence above, with a run of equal readings, and with a rising run that never steps back. The equal run should give "Time stood still!" with zero forward and back steps. For watchClock, a test can capture the output for durations of 0 and -1 and check that two lines appear and the call returns; it should not assert exact counts, because those depend on the machine. Both helpers are package-private, so a test in the same package can reach them without widening the public surface beyond watchClock.

@@ -1,12 +1,13 @@
 /*
  * Provides static methods that each print the same "Hello" line. Instance methods compare
- * consecutive System.currentTimeMillis readings, return current Date objects, throw a
- * RuntimeException wrapping a checked Exception, and run empty loops. There are no fields, so
- * calls are independent and can come in any order.
+ * consecutive System.currentTimeMillis readings, once or for a given time, return current Date
+ * objects, throw a RuntimeException wrapping a checked Exception, and run empty loops. The class
+ * has no fields of its own, so calls are independent and can come in any order.
  */
 package com.zentanex.social.flower.timing8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingClockProbe {
     /**
@@ -51,22 +52,17 @@
     }
 
     public void checkTimeOrder() {
-        // Compare later clock readings against this one
-        long startTime = System.currentTimeMillis();
-        // Up to three separate clock reads are taken. With startTime 7000, a read of 7001 fails
-        // the first test, and a third read of 7001 differs from startTime, so the last message
-        // prints.
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Compare one later clock reading against this one
+        long startTime = System.currentTimeMillis();
+        // A single later reading decides the message, so a clock that changes meanwhile cannot mix
+        // two answers. With startTime 7000, a reading of 6999 always counts as time travelling.
+        System.out.println(describeStep(startTime, System.currentTimeMillis()));
     }
 
     public void checkTimeFlow() {
-        // Compare later clock readings against this one
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Compare one later clock reading against this one
+        long startTime = System.currentTimeMillis();
+        System.out.println(describeStep(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -101,11 +97,9 @@
     }
 
     public void checkTimeDirection() {
-        // Compare later clock readings against this one
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Compare one later clock reading against this one
+        long startTime = System.currentTimeMillis();
+        System.out.println(describeStep(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -113,11 +107,9 @@
      * could affect it.
      */
     public void checkTimeSkew() {
-        // Compare later clock readings against this one
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Compare one later clock reading against this one
+        long startTime = System.currentTimeMillis();
+        System.out.println(describeStep(startTime, System.currentTimeMillis()));
     }
 
     public Date getDateValue() {
@@ -125,6 +117,22 @@
     }
 
     /**
+     * Compares wall clock readings for about durationMillis and prints what the clock did.
+     * System.nanoTime decides when to stop, so a wall clock that stands still or is set back
+     * cannot keep the loop running. A duration of 0 or less still compares one pair of readings.
+     */
+    public void watchClock(long durationMillis) {
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long startNanos = System.nanoTime();
+        StepTally tally = new StepTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - startNanos < limitNanos);
+        System.out.println(tally.verdict());
+        System.out.println(tally.summary());
+    }
+
+    /**
      * Counts from 0 to 9 with nothing in the body; no value leaves the method.
      */
     public void runEmptyLoop() {
@@ -150,4 +158,53 @@
             // Nothing to do
         }
     }
+
+    /**
+     * Both readings are passed in, so every test looks at the same two values.
+     */
+    static String describeStep(long earlierTime, long laterTime) {
+        if (laterTime < earlierTime) return "Time travelling, woo hoo!";
+        else if (laterTime == earlierTime) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
+    /**
+     * Counts how each clock reading compares with the one before it. The caller supplies the
+     * readings, so the same values always give the same counts.
+     */
+    static class StepTally {
+        private final long firstTime;
+        private long previousTime;
+        private long forwardSteps;
+        private long stillSteps;
+        private long backwardSteps;
+        private long largestBackwardStep;
+
+        StepTally(long firstTime) {
+            this.firstTime = firstTime;
+            this.previousTime = firstTime;
+        }
+
+        void add(long currentTime) {
+            if (currentTime < previousTime) {
+                backwardSteps++;
+                largestBackwardStep = Math.max(largestBackwardStep, previousTime - currentTime);
+            }
+            else if (currentTime == previousTime) stillSteps++;
+            else forwardSteps++;
+            previousTime = currentTime;
+        }
+
+        String verdict() {
+            // The first and last reading alone would hide a step back that was made up later
+            if (backwardSteps > 0) return describeStep(largestBackwardStep, 0);
+            return describeStep(firstTime, previousTime);
+        }
+
+        String summary() {
+            return "Steps forward: " + forwardSteps + ", still: " + stillSteps
+                + ", back: " + backwardSteps
+                + ", largest step back: " + largestBackwardStep + " ms";
+        }
+    }
 }
